When a page in the photo pager ends up showing the error drawable or nothing at all, there is no record of why. A GIF can be refused because no image checker exists or because the checker rejects it. A network or file image can fail inside Glide. A content Uri can come back with no mime type and quietly be treated as a still image. An invalid context can leave the page blank. All of these look the same on screen. Each of these outcomes should leave a log entry that names the page position and the source, so broken previews can be traced.

Today `instantiateItem` makes several decisions for each page and none of them leave a trace. It turns the path into a Uri by prefix. For `content:` paths it probes the mime type through `FileUtil.getMimeType`. It checks the context with `ContextUtil.isValid`. Then it takes one of three display paths: a path-detected GIF behind the image checker, a content-detected GIF, or a Glide load with an error drawable. When the result is wrong, the user sees either `zm_image_download_error` or an empty page, and the log holds nothing to tell the cases apart.

The weakest spot is the GIF gate. The condition `PTApp.getInstance().getImageChecker() == null || !...isGifDisplayable(path)` joins two very different situations into one branch. In one, the checker is missing. In the other, it exists and rejects this particular file. Both set the error drawable. When someone sees a broken GIF, the first question is which of the two happened, and the code gives no way to answer it. So inside that branch I log a warning that names the case, checking `getImageChecker()` again the same way the condition already does. The branch's visibility changes and the error drawable stay exactly as they are.

The second spot is the Glide load. `.error(R.drawable.zm_image_download_error)` swaps in the drawable and drops the `GlideException`, so an unreachable http URL, a missing local file and an undecodable image all look alike. Glide already offers the hook for this, a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(imageView)`. In `onLoadFailed` I log the position, the Uri and the exception, and return false. Returning false means Glide still runs its normal error handling, so the error drawable still appears. `onResourceReady` also returns false and does nothing more, so successful loads behave exactly as now. The local `uri` is assigned more than once and so is not effectively final. I therefore copy it and the position into final locals for the anonymous class. This needs new imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Android platform or Glide, which the file already uses.

I considered the alternative of logging inside `destroyItem` or wrapping the whole method in a try/catch. Neither tells us why a page looks wrong. The failures here are not exceptions thrown by this method. They are decisions made and callbacks received, so the logging has to sit at those decision points.

The third spot is the content-Uri probe. When `getMimeType` returns an empty or null value, `isNeedDecode` stays false and the content image silently goes down the Glide path. If the content is really a GIF, it will show as a still frame or fail. I add an else branch there that warns, with the position and the Uri, that the page is being treated as a still image. The decision itself does not change.

The fourth spot is the invalid context. `if (canLoad)` has no else, so a page whose context has gone away is added with nothing loaded, and the click listener is still attached, as the existing comment says. I add an else that warns with the position and path. The comment stays true, because the listener is still attached in that case.

Finally, right after `isGifImage` is computed, a single debug line records the position, the resolved Uri, and both GIF signals, `isGifImage` and `isNeedDecode`. The code comment already points out that these two come from separate probes, so seeing them side by side explains which display path a page takes. I use `android.util.Log` with a `TAG` constant named after the class. The file has no logger yet, and the platform log needs no new dependency.

Two examples. The path "/sdcard/a.gif" with no image checker installed, assuming `MimeTypeUtil` reports image/gif for it: today the page shows `zm_image_download_error` and nothing is logged. Afterwards the debug line shows position 0, the file Uri, gifByPath=true and gifByContent=false, followed by a warning that no image checker exists. The path "http://host/missing.jpg" that the server cannot serve: today Glide shows the error drawable silently. Afterwards `onLoadFailed` logs the position, the Uri and the `GlideException`. Glide probably reports through the same listener for the 0.1 thumbnail request too, so a failure may show up twice. That is acceptable for diagnostics.

There are edge cases to check. `onLoadFailed` may receive a null exception, and `Log.w` with a null throwable simply prints no stack trace. Every log call is string concatenation over values that are never null at that point, apart from the Uri, which concatenates as "null" at worst. Nothing in `getCount`, `getItemPosition` or `destroyItem` changes. The constructor signature is untouched, so code that builds the adapter from `Glide.with(activity)`, a list of paths and a tap collector, then instantiates and destroys pages, keeps working unchanged.

For tests, the existing instantiate and destroy calls should still pass. Under Robolectric's shadow log, a new case can check three things. A GIF path with no image checker produces the "no image checker" warning. A photo whose file does not exist produces the load-failure warning once Glide completes. A valid page produces only the debug line. Pinning the visibilities of `viewImage` and `viewGif` alongside the log checks guards against the logging changing what is shown.

@@ -8,7 +8,9 @@
 package com.belrozo.videobox.photopicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrozo.videobox.R;
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.MimeTypeUtil;
@@ -31,6 +37,7 @@
 import us.zoom.androidlib.util.StringUtil;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PhotoPagerAdapter";
     private OnItemClickListener listener;
     private List<String> paths;
     private RequestManager requestManager;
@@ -74,6 +81,8 @@
             String mimeType = FileUtil.getMimeType(context, uri);
             if (!StringUtil.isEmptyOrNull(mimeType)) {
                 isNeedDecode = "image/gif".equals(mimeType);
+            } else {
+                Log.w(TAG, "instantiateItem: no mime type for content uri at position " + position + ", treating as still image: " + uri);
             }
         } else {
             uri = Uri.fromFile(new File(path));
@@ -82,11 +91,17 @@
         // GIF detection by path uses MimeTypeUtil and is separate from the content Uri probe
         // above.
         boolean isGifImage = "image/gif".equals(MimeTypeUtil.getMimeType(path));
+        Log.d(TAG, "instantiateItem: position=" + position + " uri=" + uri + " gifByPath=" + isGifImage + " gifByContent=" + isNeedDecode);
         if (canLoad) {
             if (isGifImage) {
                 // A path-detected GIF plays only when an image checker exists and approves the
                 // path; otherwise the error drawable is shown.
                 if (PTApp.getInstance().getImageChecker() == null || !PTApp.getInstance().getImageChecker().isGifDisplayable(path)) {
+                    if (PTApp.getInstance().getImageChecker() == null) {
+                        Log.w(TAG, "instantiateItem: no image checker, cannot show gif at position " + position + ": " + path);
+                    } else {
+                        Log.w(TAG, "instantiateItem: image checker rejected gif at position " + position + ": " + path);
+                    }
                     gifView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.zm_image_download_error);
@@ -106,8 +121,25 @@
                 // Fixed 800 by 800 target with no transformation, showing a one-tenth thumbnail
                 // first.
                 options.dontAnimate().dontTransform().override(800, 800).placeholder(R.drawable.zm_image_placeholder).error(R.drawable.zm_image_download_error);
-                this.requestManager.setDefaultRequestOptions(options).load(uri).thumbnail(0.1f).into(imageView);
+                final int loadPosition = position;
+                final Uri loadUri = uri;
+                this.requestManager.setDefaultRequestOptions(options).load(uri).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error drawable is
+                        // still shown.
+                        Log.w(TAG, "instantiateItem: image load failed at position " + loadPosition + ": " + loadUri, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
             }
+        } else {
+            Log.w(TAG, "instantiateItem: context is no longer valid, nothing loaded at position " + position + ": " + path);
         }
         // The listener is attached even when the context was invalid and nothing was loaded.
         imageView.setOnClickListener(new View.OnClickListener() {
